When several messages reach a screen in quick succession, their toasts queue up and play one after another, so the user reads outdated text long after the event. A new message should replace the one still showing, so that the toast always reflects the latest event.

For every ToastEvent, emit makes a fresh toast with LENGTH_SHORT, shows it and forgets it. Android does not replace a visible text toast when the same app shows another; it puts the new one in a queue. Since nothing keeps hold of the earlier toast, nothing can take it down, and a burst of events plays out at the pace of the toasts instead of the pace of the events.

Take two events half a second apart, "Saved" and then "Deleted". Today "Saved" stays for its full short duration, and only then does "Deleted" appear, well after what it describes. With the collector remembering its last toast, "Saved" is cancelled when the second event arrives and "Deleted" shows straight away. A lone "Saved" behaves as it does today, because there is nothing to cancel, and cancelling a toast that has already faded is harmless.

I keep the toast in a private field of StateCollector, because the collector is what receives the messages in order and it already holds the context the toast is made with. Dropping messages while one is visible would be the other simple choice, but it would keep the oldest text and lose the newest, which is the wrong way round. Reusing a single toast through setText is also possible, but cancelling and showing a separate one does not depend on how a visible toast handles a text change. I build the new toast before cancelling the old, so a failure in makeText leaves the current message alone.

The cost is that an earlier message can be cut short, which I accept for brief notices. The replacement only reaches toasts from the same collector; one left by a previous collector still runs out by itself. Constructor arguments stay as they are, so code that builds a collector needs no change. A test should emit two messages back to back and check that the first toast is cancelled and the second shown, and that a single message cancels nothing.

@@ -42,9 +42,16 @@
  * Collects the history's rows into the history screen's state (kind 4), or, built with two
  * callbacks, a context and two states, a screen's updates: asking for the notification permission
  * calls the first callback unless the first state says it is granted; the notification state
- * turning on sets the second state and calls the second callback; a message shows as a toast.
+ * turning on sets the second state and calls the second callback; a message shows as a toast,
+ * replacing the toast of the message before it.
  */
 class StateCollector private constructor(private val kind: Int, private val viewModel: Any?, private val screen: Array<Any?>) : FlowCollector<Any?> {
+    /**
+     * The toast of the latest message, kept so that the next message can take its place; null
+     * until the first message arrives.
+     */
+    private var lastToast: Toast? = null
+
     /**
      * The row-collecting form; its screen array stays empty and is never read.
      */
@@ -69,7 +76,15 @@
                     (screen[4] as MutableHolder).value = true
                     (screen[2] as Callback).create()
                 }
-                is ToastEvent -> Toast.makeText(screen[1] as Context, value.message, Toast.LENGTH_SHORT).show()
+                // Toasts queue up behind each other, so the previous one is cancelled to let the
+                // latest message show at once. The new toast is made first: if that fails, the
+                // previous one stays.
+                is ToastEvent -> {
+                    val toast = Toast.makeText(screen[1] as Context, value.message, Toast.LENGTH_SHORT)
+                    lastToast?.cancel()
+                    toast.show()
+                    lastToast = toast
+                }
             }
             // Values that are none of these three are ignored, and the row path below is never
             // reached in this form.
